When the add-on update check finds that an installed add-on has a newer compatible version, the notification it posts is the same generic text every time. It never says which add-ons are affected. The check also stops at the first outdated add-on, so it could not name the others anyway. Users have to open the add-on manager and look through every entry to find what needs updating. The notification should name the outdated add-ons as the compatibility matrix names them. With many add-ons it should name only the first few and give a count of the rest.

Today checkAndLaunchInstalledAddonActivity walks the versionInfo preferences, which map each installed add-on name to its installed version string. It looks each name up in the map that parseXML builds from the compatibility matrix. For every add-on that is compatible with this app's version_number, it normalises both version strings with getFloatValue and compares them as floats. At the first add-on whose installed version is lower, it sets mayHaveUpdatedAddon and breaks out of the loop. Afterwards it calls displayNotification with code "4" and null data. That branch always uses the fixed UI_STRING_NOTIFICATION_1_200 text and opens KPTAddonManager on tab 0. So the notification carries one bit of information, and the loop deliberately throws away everything after the first hit.

Two things are missing. The loop has to keep going and collect every outdated add-on. The collected names then have to reach the notification text. A human-readable name is also needed. The versionInfo key is the add-on's file name, which parseXML uses as its map key. That key is not what a user would recognise. The matrix does carry a displayname element, and parseXML already reads it into a local displayName variable before handing it to AddonInfo.setDisplayName.

I want to read the display name back without relying on any getter of AddonInfo that this class does not already call. So parseXML takes a second parameter, a Map that it fills with fileName to displayName at the end of each addon element, right where it puts the AddonInfo into addonList. The same applies to the extra sports_uk key that the "Sports (EN)" special case adds, so both keys resolve to a display name. parseXML is private and the update check is its only caller, so changing its signature affects nobody else. Passing null for the map simply skips the recording. If an addon has no displayname element, nothing is recorded, and the caller falls back to the versionInfo key itself.

On the notification side, displayNotification already has a data parameter. For code "4" it is currently always null and the branch never reads it, while codes "6" and "17" already use data for their own purposes. So the natural route is to pass the summary as data. The "4" branch then appends it to the resource text, separated by a space, whenever it is non-empty. With null data the text stays exactly as before. Because the same contentText also becomes the ticker text, the names show up there too without further changes.

I thought about putting the names into the KPTAddonManager intent as an extra instead. Nothing suggests that activity would read it, and it would not help the user who only sees the notification. Appending to the visible text is the part that actually informs.

The summary itself needs a bound. A notification line has room for a handful of names, not dozens. A new private helper builds it: the first MAX_NAMED_ADDONS names, set to 3, joined with ", " inside brackets, then " +" and the count of the rest if there are more. An empty or null list gives null, which the "4" branch treats as "no summary". The names are user-facing data from the matrix, while the brackets and plus sign are plain punctuation. So I do not need a new string resource, and the existing localised sentence stays first.

Now the loop. The break goes away and each hit adds a name to a list instead of setting a flag. One subtlety is duplicates. versionInfo could hold both a file name and sports_uk pointing at the same AddonInfo, and both would resolve to the same display name. So a name is added only if the list does not already contain it. The list is built in versionInfo's getAll iteration order, which is not sorted. That order was already arbitrary for deciding which hit came first, so I see no reason to impose a new order here.

Dropping the break has a failure-mode consequence I have to handle carefully. Today, if an entry somewhere in versionInfo throws, the outcome depends on where it sits. A ClassCastException from a non-string value, a NumberFormatException from a version with an odd shape, or an exception from isCompatible is caught by the method's catch, and no notification is posted. But if an outdated add-on came before the bad entry, the break meant the bad entry was never reached, so the notification still went out. If the loop simply continued and the posting stayed inside the try, a bad entry late in the iteration would now suppress a notification that used to appear.

To keep that behaviour, I declare the list before the try and move the posting to after the catch. Failures before the loop, whether the S3 metadata call, the download, the asset read or parsing, happen while the list is still empty, so nothing is posted, exactly as now. A failure inside the loop keeps whatever was collected before it, and that is announced. That matches the old outcome whenever the old code would have notified, and names more add-ons when it can. The comment at the top of the method says any failure means no notification, so I reword it to describe this split.

There is a side effect of moving the call out of the try. An exception thrown by displayNotification itself, for example from the notification manager, is no longer logged under "add-on update check failed". It now reaches onMessage's catch, which logs it as "push message not handled" and drops the message. The outcome is the same, a logged error and no notification, so I accept the different log line.

A worked example: versionInfo holds medical at "2.1.3" and sports at "1.0". The matrix gives medical the display name "Medical (EN)" with a latest compatible version of "2.2", and sports a latest of "1.0". Under the present lines, medical normalises to 2.13 against 2.2 and breaks the loop, so the notification shows only the resource text. Under the new lines, medical is collected as "Medical (EN)". Sports compares 1.0 with 1.0 and is skipped. The text becomes the resource text followed by " (Medical (EN))". With five outdated add-ons A through E, the appended part is "(A, B, C +2)". With none, nothing is posted, as before.

The comment inside the loop promised that the loop "stops at this first hit", and that is no longer true. I reword it to say the add-on is recorded and the loop moves on. The comment on the final call is extended to mention that the summary travels as data. Two new java.util imports, ArrayList and List, are needed. The other codes in displayNotification and the package-service path are untouched.

A test should pin down several things. It should check that the summary helper returns null for an empty list, a plain bracketed list for up to three names, and the "+N" form beyond that. It should check that parseXML fills the display-name map for both the file name and the sports_uk key. It should check that a versionInfo entry missing a display name falls back to its key. Finally, driving the check with a malformed version after an outdated entry should still post notification "4" carrying the earlier name, while a malformed entry with no prior hit posts nothing.

@@ -45,8 +45,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.support.PreferenceKeys;
@@ -194,6 +196,11 @@
 
 		} else if(value.equals("4")){
 			contentText = context.getResources().getText(R.string.UI_STRING_NOTIFICATION_1_200);
+			// When the update check names the outdated add-ons, data carries that summary and it
+			// follows the usual text; null or empty data leaves the text as it is.
+			if(data != null && data.length() > 0){
+				contentText = contentText + " " + data;
+			}
 			notificationIntent = new Intent(context,KPTAddonManager.class);
 			notificationIntent.putExtra("show_tab_key",0);
 			notificationIntent.setAction("test2");
@@ -297,8 +304,10 @@
 	private void checkAndLaunchInstalledAddonActivity(Context context) {
 		// The order matters. The local and server version numbers are compared first, and the
 		// matrix is downloaded only when they differ, so parseXML below reads either the cached
-		// file or a finished download. Any failure on the way, network or parse, lands in the
-		// catch and no notification is posted.
+		// file or a finished download. A failure before any add-on is found outdated, network or
+		// parse, lands in the catch and no notification is posted; a failure later in the loop
+		// keeps the add-ons collected so far, and they are still announced.
+		List<String> outdatedAddons = new ArrayList<String>();
 		try{
 			float curBaseVerNo = getVersionNoOfCurrentCompatibleXML(context);
 			float curBaseVerNoInServer = getLatestCompatibilityVerNoInServer(context);
@@ -308,13 +317,17 @@
 				getLatestCompatibiltyXMLFromServer(context);
 			}
 
-			HashMap<String, AddonDownloadActivity.AddonInfo> compatibilityMap = parseXML(context);
+			// parseXML also fills addonDisplayNames under the same keys as the returned map, so
+			// the notification can name add-ons the way the matrix does.
+			Map<String, String> addonDisplayNames = new HashMap<String, String>();
+			HashMap<String, AddonDownloadActivity.AddonInfo> compatibilityMap = parseXML(context, addonDisplayNames);
 			SharedPreferences versionInfoPrefs = context.getSharedPreferences("versionInfo",MODE_PRIVATE);
 			// versionInfo maps each installed add-on name to its installed version string; an
 			// empty map skips the loop.
 			Map<String, ?> versionInfoPrefkeys = versionInfoPrefs.getAll();
 
-			boolean mayHaveUpdatedAddon = false;
+			// Every add-on with a newer compatible version is collected instead of stopping at the
+			// first one.
 			if(versionInfoPrefkeys!=null && versionInfoPrefkeys.size()>0){
 				for(Map.Entry<String, ?> entry : versionInfoPrefkeys.entrySet()) {
 					String addonName = entry.getKey();
@@ -327,8 +340,8 @@
 						// check client has latest
 						String latestCompatibiltiyVersionNum = ainfo.getLatestCompatibleAddonVersion(getString(R.string.version_number)) ;
 						// Both versions are normalised before parsing. For example, installed
-						// "2.1.3" becomes 2.13 and latest "2.2" stays 2.2; since 2.13 < 2.2 an
-						// update is flagged and the loop stops at this first hit.
+						// "2.1.3" becomes 2.13 and latest "2.2" stays 2.2; since 2.13 < 2.2 the
+						// add-on is recorded as outdated and the loop moves on to the next entry.
 						latestCompatibiltiyVersionNum = getFloatValue(latestCompatibiltiyVersionNum) ;
 						installedVersionNum = getFloatValue(installedVersionNum) ;
 						float curVer = Float.parseFloat(installedVersionNum) ;
@@ -336,20 +349,24 @@
 
 						if(curVer<availVer) {
 							//Has update
-							mayHaveUpdatedAddon=true;
-							break;
+							String displayName = addonDisplayNames.get(addonName);
+							String shownName = displayName != null ? displayName : addonName;
+							// Two keys can lead to the same add-on, so each name is listed once.
+							if(!outdatedAddons.contains(shownName)) {
+								outdatedAddons.add(shownName);
+							}
 						}
 					}
 				}
 			}
-
-			if(mayHaveUpdatedAddon) {
-				// Code 4 opens the add-on manager on tab 0, and its branch never reads the null
-				// intent.
-				displayNotification(context, "4", null,null);
-			}
 		}catch(Exception e){
 			Log.e(TAG, "add-on update check failed", e);
+		}
+
+		if(!outdatedAddons.isEmpty()) {
+			// Code 4 opens the add-on manager on tab 0, and its branch never reads the null
+			// intent; the summary of outdated add-ons goes in as data.
+			displayNotification(context, "4", buildAddonUpdateSummary(outdatedAddons), null);
 		}
 	}
 
@@ -357,7 +374,9 @@
 	 * Method for parsing xml for getting add-on/keyboar specific stuff
 	 * It includes display name,type,file name,zip file name etc.
 	 */
-	private HashMap<String, AddonDownloadActivity.AddonInfo> parseXML(Context ctx) {
+	private HashMap<String, AddonDownloadActivity.AddonInfo> parseXML(Context ctx, Map<String, String> displayNames) {
+		// When displayNames is not null it receives each stored addon's display name under the
+		// same key as in the returned map, including the extra sports_uk key.
 		// Keys are the filename text as written, although AddonInfo stores it lower-cased. A
 		// missing file or a parse error leaves only the add-ons completed so far in the map.
 		HashMap<String, AddonDownloadActivity.AddonInfo> addonList = new HashMap<String, AddonDownloadActivity.AddonInfo>();
@@ -427,10 +446,16 @@
 							ainfo.setCompatibilityInfoMap(cinfo);
 							// A later addon with the same filename replaces the earlier entry.
 							addonList.put(fileName, ainfo);
+							if(displayNames != null && displayName != null) {
+								displayNames.put(fileName, displayName);
+							}
 							// An addon whose display name matches this text, ignoring case, is
 							// also stored under the extra key sports_uk.
 							if("Sports (EN)".equalsIgnoreCase(displayName)) {
 								addonList.put("sports_uk",ainfo);
+								if(displayNames != null) {
+									displayNames.put("sports_uk", displayName);
+								}
 							}
 							// Clearing these stops values from one addon leaking into the next.
 							ainfo = null;addonId=null;fileName = null; ver=null;displayName = null;
@@ -562,6 +587,34 @@
 		return versionCode;
 	}
 
+	/** At most this many add-on names are spelled out in the update notification. */
+	private static final int MAX_NAMED_ADDONS = 3;
+
+	/**
+	 * Builds the summary appended to notification 4: the first MAX_NAMED_ADDONS names joined with
+	 * ", " in brackets, followed by "+" and the number of the rest when there are more. An empty
+	 * list gives null.
+	 */
+	private String buildAddonUpdateSummary(List<String> addonNames) {
+		if(addonNames == null || addonNames.isEmpty()) {
+			return null;
+		}
+		StringBuilder summary = new StringBuilder("(");
+		int shown = Math.min(addonNames.size(), MAX_NAMED_ADDONS);
+		for(int i = 0; i < shown; i++) {
+			if(i > 0) {
+				summary.append(", ");
+			}
+			summary.append(addonNames.get(i));
+		}
+		int remaining = addonNames.size() - shown;
+		if(remaining > 0) {
+			summary.append(" +").append(remaining);
+		}
+		summary.append(")");
+		return summary.toString();
+	}
+
 	/**
 	 * Forwards a trend or package push to KPTPkgHandlerService only when silent updates are
 	 * allowed. The preference defaults to true, so only an explicit opt-out stops it.
